Device-to-contact lookups run on several worker threads at once, and two parts of that path are not reliable under concurrency. A lookup that comes in before the contacts are loaded waits with a bare `wait`. A spurious wake-up can end that wait early, and the lookup then returns no contact even though the load is about to finish. Every lookup also parses timestamps through one shared `SimpleDateFormat`, which is not thread-safe, so a contact's last update can come out wrong or be silently skipped. Lookups should wait dependably for the first load, up to the same 30 seconds, and parse timestamps correctly in parallel.

Today `getContactForDeviceId` asks the FMS source for the device's `driverid_1` value and keeps the last 16 characters as the driver card. It then looks that card up in `driverCardToContact`, which `cacheContacts` fills. If the map is still null, the lookup makes a fresh `Object`, adds it to the copy-on-write `notify` list, re-checks the map inside `synchronized (o)`, and calls `o.wait(30000)`. The success and failure callbacks each publish a map, walk `notify`, lock every monitor in turn, call `notifyAll`, and clear the list. After the wait the lookup checks the field again and returns null if it is still null.

The ordering in this handshake is careful, and the re-check inside the lock closes the race where the load finishes between the first check and the registration. But `Object.wait` is allowed to return without a notify and before its timeout. The code treats any return as final: it reads the field once more and gives up if it is null. So a spurious wake-up at two seconds, while the load finishes at five, makes the lookup return null, and the caller cannot tell that apart from "no contact for this card". A correct wait needs a loop that checks a condition and recomputes the remaining time. Writing that loop here means more hand-rolled monitor code, spread over three places that must stay in step.

What the code really needs is a one-shot gate: closed until the first map is published, then open for good. `CountDownLatch` with a count of one is exactly that. `await(30, TimeUnit.SECONDS)` handles spurious wake-ups itself, keeps the 30-second limit as a total, and returns at once if the latch is already open. That also removes the registration race without the lock-and-recheck. With the latch in place, the `notify` list, the per-caller monitors and both notify loops go away, and so do the `List` and `CopyOnWriteArrayList` imports. `CountDownLatch` and `TimeUnit` are imported instead.

I considered keeping the monitors and putting a deadline loop around `o.wait`. That keeps the list, the copy-on-write iteration and the two duplicated notify blocks, and it adds arithmetic on the remaining time. A single shared monitor in place of one per caller would be simpler, but it is still a wait/notify protocol that has to be got right by hand. The latch is standard library, takes no lock on the publishing side, and states the intent in one field.

Publishing goes into a small private helper that both callbacks call. It writes the volatile `driverCardToContact` and then calls `firstLoad.countDown()`. The volatile write comes first, so a lookup whose `await` returns because the latch opened is guaranteed to see a non-null map. The latch also gives happens-before from `countDown` to a successful `await`, which covers the same ordering a second way. The success path still builds the map locally and publishes it from its `finally`, so a partial map is still published if reading the result throws, as it is today. The failure path still logs and publishes an empty `HashMap`, so waiters are released and later lookups find nothing rather than block.

Reloads keep their current behaviour. If `cacheContacts` runs again, `countDown` on an open latch does nothing, and the new map simply replaces the old one, as the plain assignment does now. A failed reload still swaps in an empty map. I am not changing that, because it is existing behaviour that callers may expect.

In the lookup I read `driverCardToContact` once into a local `cards`. If it is null I await the latch and read the field again. The null check and the `get` then both use that local. Today the field is read up to four times, and a reload that swaps the map between the null check and the `get` is harmless only because the map is never set back to null. The local makes that reasoning unnecessary, and it gives one consistent view of the map per lookup.

Because of the timeout, `await` may return false while the field is still null. The lookup then returns null after 30 seconds, the same as today's expired `wait(30000)`. If `cacheContacts` is never called, every early lookup still waits the full 30 seconds; that limit does not change. `await` throws `InterruptedException` just as `o.wait` did, and the callable passed to `AsyncWorker.call` already lets that propagate. So interruption behaves the same, and the lambda body probably needs no new handling.

The second concurrency problem is `dateFormatter`. It is a static `SimpleDateFormat`, and `parse` writes into the formatter's internal `Calendar`. Two lookups on different workers that parse at the same moment can corrupt each other. One may get a mixed date such as the year of one timestamp with the hour of the other. Or `parse` may throw something like `NumberFormatException`, which the `catch (Exception e)` turns into a debug log, keeping the old `lastUpdate`. Both outcomes are silent. This belongs to the same purpose, because it only goes wrong when lookups run in parallel.

I keep the field name and the exact pattern `"yyy-MM-dd HH:mm:ss"` with `Locale.GERMANY`. The change is only that each thread gets its own instance through `ThreadLocal.withInitial`, and the call site becomes `dateFormatter.get().parse(date)`. I chose this over a `synchronized` block around `parse`, which would serialise every lookup, and over a new `java.time` formatter. That would be stricter about the three-letter year and about leniency, and it could parse some timestamps differently from today. A thread-local instance keeps the parsing rules exactly as they are. The worker pool is probably small and long-lived, so the number of formatters stays small.

For example, suppose a lookup arrives at t = 0 with the map still null, and the contacts arrive at t = 5 s with card `1234567890123456` mapped to a contact. Today the lookup normally wakes at 5 s and returns that contact. If the JVM wakes it spuriously at 2 s, it returns null. With the latch, the lookup returns the contact at 5 s whatever wake-ups happen underneath. If the load never completes, both versions return null at 30 s. For a second example, two lookups at once with timestamps `2023-04-01 08:15:00` and `2023-11-30 22:45:10` can today yield a corrupted date or a swallowed exception. With a formatter per thread, each contact gets exactly its own parsed time.

Setting `lastUpdate` on the shared cached `Contact` is still a write from worker threads to an object other lookups read. That is the existing design, and the comment above it already says so. I leave it as is, and the comment stays true.

The comments around the fields and the publishing code describe the old mechanism: waiters testing for null, monitors, a re-check after listing. They have to be rewritten to describe the latch and the read-once local so they do not go stale. The 30-second comment moves next to the `await`.

A test should start a lookup before `cacheContacts` completes, finish the load a little later, and assert that the contact comes back, not null. It should check that a failed load releases a pending lookup right away with a null result instead of holding it for 30 seconds. It should run many lookups in parallel with distinct timestamps and assert that each contact's `lastUpdate` matches its own value.

@@ -2,10 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.evvazo.gpsexplorer.update.Repository;
 import me.evvazo.gpsexplorer.update.data.responses.contacts.Contact;
@@ -15,19 +15,24 @@
 import me.evvazo.gpsexplorer.update.utils.debug.Logger;
 
 public class ContactsManager implements IContactsManager {
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.GERMANY);
+    /**
+     * SimpleDateFormat keeps its parsing state in the instance, and lookups run on worker threads
+     * at the same time, so each thread parses with its own formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormatter =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.GERMANY));
 
     private Contact[] contacts;
     /**
      * Volatile so that worker threads see the published map. It stays null until the first load
-     * finishes, successfully or not, and waiters test for that null.
+     * finishes, successfully or not.
      */
     private volatile Map<String, Contact> driverCardToContact;
     /**
-     * Monitors of the threads waiting for the first load. Copy-on-write lets the callback iterate
-     * while new waiters are added.
+     * Opened once, right after the first map is published. Lookups that arrive before the first
+     * load wait on it; later loads only replace the map.
      */
-    private List<Object> notify = new CopyOnWriteArrayList<>();
+    private final CountDownLatch firstLoad = new CountDownLatch(1);
 
     @Override
     public void cacheContacts() {
@@ -44,33 +49,28 @@
                             cards.put(contact.getDriverCard(), contact);
                         }
                     } finally {
-                        // Published before waking the waiters. A waiter listed after this point
-                        // finds the map in its own re-check and does not wait. If reading the
-                        // result throws, the partial map is still published.
-                        driverCardToContact = cards;
-                        for (Object o : notify) {
-                            //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                            synchronized (o) {
-                                o.notifyAll();
-                            }
-                        }
-                        notify.clear();
+                        // If reading the result throws, the partial map is still published,
+                        // so the waiters are released either way.
+                        publish(cards);
                     }
                 })
                 .fail(err -> {
                     Logger.e(err, "Error while caching contacts");
                     // An empty map on failure releases the waiters, and later lookups return null
                     // instead of blocking.
-                    driverCardToContact = new HashMap<>();
-                    for (Object o : notify) {
-                        //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                        synchronized (o) {
-                            o.notifyAll();
-                        }
-                    }
-                    notify.clear();
+                    publish(new HashMap<>());
                 })
                 .run();
+    }
+
+    /**
+     * Makes the map visible to lookups and then opens the first-load latch. The volatile write
+     * happens before the count down, so a lookup whose wait ends because of the latch finds the
+     * map. Counting down an open latch does nothing, so reloads only swap the map.
+     */
+    private void publish(Map<String, Contact> cards) {
+        driverCardToContact = cards;
+        firstLoad.countDown();
     }
 
     @Override
@@ -102,25 +102,21 @@
                 driverCard = driverCard.substring(driverCard.length() - 16);
             }
 
-            if (driverCardToContact == null) {
-                // A fresh monitor per caller, so the wait lasts at most 30 s and only the contacts
-                // load wakes it.
-                Object o = new Object();
-                //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                synchronized (o) {
-                    notify.add(o);
-                    // the contacts may have arrived since the check above, before this waiter was listed
-                    if (driverCardToContact == null) {
-                        o.wait(30000);
-                    }
-                }
+            // Read once, so a reload that swaps the map mid-lookup cannot mix two maps.
+            Map<String, Contact> cards = driverCardToContact;
+            if (cards == null) {
+                // Waits at most 30 s in total for the first load. Unlike a bare wait, the latch
+                // cannot return early on a spurious wake-up, and it returns at once when the
+                // load finished between the check above and this call.
+                firstLoad.await(30, TimeUnit.SECONDS);
+                cards = driverCardToContact;
             }
             // Still null after the timeout, so the result is null.
-            if (driverCardToContact == null) {
+            if (cards == null) {
                 return null;
             }
 
-            Contact contact = driverCardToContact.get(driverCard);
+            Contact contact = cards.get(driverCard);
             if (contact == null) {
                 return null;
             }
@@ -131,7 +127,7 @@
                 try {
                     // This changes the cached Contact shared by later lookups. If parsing fails,
                     // the old lastUpdate is kept.
-                    contact.setLastUpdate(dateFormatter.parse(date));
+                    contact.setLastUpdate(dateFormatter.get().parse(date));
                 } catch (Exception e) {
                     Logger.d("Error parsing date", date);
                 }
